An order summary gives its estimated club card, BOGO and coupon savings as three unrelated nullable amounts. Any screen that wants to show what the shopper saves has to pick out the right amounts, handle the missing ones and add up doubles, which can leave stray fractions of a cent. The summary should offer its estimated savings broken down by source in a fixed order, without empty sources, together with one exact total. An order with no savings data must stay distinguishable from one that saves nothing. Parsing and the existing properties must stay as they are.

OrderSummary is a plain holder for what Gson reads from the payload. Its header says that every property is nullable and that an absent key leaves the property null, and it leaves the handling to the readers. That is fine for a single amount, but the estimated savings are spread over estimatedClubCardSavings, estimatedBogoSavings and estimatedCouponSavings, and nothing in the class says that these three belong together. Each reader that wants a savings section has to work that out again.

The work also cannot move up to the base type. The header lists estimatedBogoSavings and estimatedCouponSavings among the properties declared only here, so code written against BaseOrderSummary can reach the club card amount at most. This class is the lowest place where all three amounts are available, so the grouping belongs here. Both the checkout response and the non-SNAP cart response carry a nullable OrderSummary, so either side can use the result once it has dealt with a null summary.

The obvious reader code replaces each null with 0.0 and adds the doubles. For a payload with estimatedClubCardSavings 0.1, estimatedCouponSavings 0.2 and no BOGO key, that gives 0.30000000000000004. For an empty payload it gives 0.0, the same answer as for an order whose three savings are reported as zero. The first result is a rounding artefact that can surface when the value is compared or printed without formatting. The second loses the distinction between absent and zero that the nullable properties keep.

I want a small enum, SavingSource, for the three sources, and one function, estimatedSavingFrom, that maps a source to its property. The breakdown and the total both walk the enum through that function, so they cannot disagree about which amounts count. The when expression is exhaustive, so adding another source later does not compile until somebody says where its amount comes from. The order of the enum constants is also the order of the breakdown, which gives screens a stable sequence whatever the key order in the JSON is.

The two results treat zero differently on purpose. The breakdown, estimatedSavingsBySource, is there to be shown as rows, and a row that says nothing was saved is noise, so it drops both null and zero amounts. The total, estimatedSavingsTotal, drops only nulls and is itself null when no source is left. In the 0.1 and 0.2 example the breakdown has two entries, CLUB_CARD with 0.1 and then COUPON with 0.2, and the total is 0.3. An empty payload gives an empty list and a null total, while three zeros give an empty list and a total of 0.0.

For the sum I use BigDecimal.valueOf, which takes the decimal text of the double, so 0.1 enters as exactly 0.1 and the additions are decimal. Converting back to Double at the end keeps the result in the type that the class already uses for money. The BigDecimal constructor that takes a double would carry the binary error straight into the sum, so it is the wrong tool here. Rounding the double sum to two places would also hide the error, but it would silently alter an amount that arrives with more than two decimals. A NaN or an infinity would make valueOf throw, but standard JSON has no such numbers, so I do not add handling for them.

Both results have to be getters and not stored properties. All constructor parameters have defaults, so Gson can probably create the object through the no-argument constructor and fill in the fields afterwards. An initializer in the class body would then run while every amount is still null, and the total would stay null for good. A stored property would also have a backing field, which Gson would write out when a summary is serialized. A getter has neither problem, and because it is not a constructor property it takes no part in equals, hashCode or copy.

The risky question is what to leave out. The class also has totalOfferSavings and totalCardSavings, and it is tempting to add them in. Their names say that they are totals already, and they probably overlap with the amounts for the single sources, so including them would risk counting the same saving twice. I keep them out and say so beside both properties, because that is where somebody would ask the question. The new total is therefore the sum of the three estimates and does not claim to replace either of those figures.

The enum and the entry type go inside OrderSummary, so they do not take up general names such as SavingSource in the checkout package. BaseOrderSummary should be checked for members with the names I am introducing, though a clash seems unlikely. The header's claim that every property is bound to a key and nullable has to be narrowed to the constructor properties, since the computed ones have no key and the breakdown is never null.

Tests should parse real JSON and not only call the constructor, because the getter decision matters only on the parsing path. They should pin down the 0.1 and 0.2 case with an exact 0.3, the empty payload, the three zeros, and a payload with all three sources given in shuffled key order. One more case should set totalOfferSavings and totalCardSavings alone and expect an empty breakdown and a null total. A last one should serialize a summary and check that no key for the computed values appears.

@@ -1,21 +1,27 @@
 /*
  * Holds the totals, fees, savings, item counts and tax of a checkout order as read from JSON by
- * Gson, with each property bound to its key by @SerializedName. Every property is nullable and
- * defaults to null, so a key absent from the payload leaves its property null, and readers must
- * handle that. Most properties override members of BaseOrderSummary, so code written against that
- * base type can read them. estimatedBogoSavings, fuelSurcharge, estimatedCouponSavings and
- * hasItemsWithPromoExpiry are declared only here.
+ * Gson, with each constructor property bound to its key by @SerializedName. Every constructor
+ * property is nullable and defaults to null, so a key absent from the payload leaves its property
+ * null, and readers must handle that. Most of them override members of BaseOrderSummary, so code
+ * written against that base type can read them. estimatedBogoSavings, fuelSurcharge,
+ * estimatedCouponSavings and hasItemsWithPromoExpiry are declared only here. So are the members
+ * that break down and total the estimated savings, which are computed and have no key.
  */
 package com.dornerel.mcommerce.android.model.checkout
 
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.model.Tax
+import java.math.BigDecimal
 
 /**
  * totalSnapItemPriceWithTax is filled from either the totalSnapItemPriceWithTax key or the
  * alternate totalSnapItemsPriceWithTax key, so both spellings parse into one property.
  * transactionTotal and totalCardSavings are var, so they can be reassigned after parsing, and as
  * constructor properties of a data class they take part in equals, hashCode and copy.
+ *
+ * estimatedSavingsBySource and estimatedSavingsTotal are getters without a backing field. Gson
+ * fills the fields after construction, so a stored value would be computed too early, and it would
+ * also be written out as an extra key.
  */
 data class OrderSummary(
     @SerializedName("serviceFee")
@@ -60,6 +66,7 @@
     @SerializedName("qualifyingDollarValue")
     override val qualifyingDollarValue: Double? = null,
 
+    // A total of its own in the payload, so estimatedSavingsTotal leaves it out.
     @SerializedName("totalOfferSavings")
     override val totalOfferSavings: Double? = null,
 
@@ -78,6 +85,7 @@
     @SerializedName("transactionTotal")
     var transactionTotal: Double? = null,
 
+    // A total of its own in the payload, so estimatedSavingsTotal leaves it out.
     @SerializedName("totalCardSavings")
     override var totalCardSavings: Double? = null,
 
@@ -93,4 +101,41 @@
     @SerializedName("totalNonSnapItemsPriceWithTax")
     override val totalNonSnapItemsPriceWithTax: Double? = null,
 
-    ) : BaseOrderSummary()
+    ) : BaseOrderSummary() {
+
+    /** The sources of estimated savings, in the order in which the breakdown lists them. */
+    enum class SavingSource { CLUB_CARD, BOGO, COUPON }
+
+    /** The amount that one source contributes to the estimated savings. */
+    data class EstimatedSaving(val source: SavingSource, val amount: Double)
+
+    /** Returns the estimated saving from [source], or null if the payload has no key for it. */
+    fun estimatedSavingFrom(source: SavingSource): Double? = when (source) {
+        SavingSource.CLUB_CARD -> estimatedClubCardSavings
+        SavingSource.BOGO -> estimatedBogoSavings
+        SavingSource.COUPON -> estimatedCouponSavings
+    }
+
+    /**
+     * The estimated savings by source, in the order of [SavingSource]. A source that is absent
+     * from the payload or saves nothing has no entry, so the list can be empty.
+     */
+    val estimatedSavingsBySource: List<EstimatedSaving>
+        get() = SavingSource.values().mapNotNull { source ->
+            estimatedSavingFrom(source)
+                ?.takeIf { it != 0.0 }
+                ?.let { EstimatedSaving(source, it) }
+        }
+
+    /**
+     * The sum of the estimated savings from every [SavingSource], added as decimals so that no
+     * binary rounding error shows up. It is null if the payload has none of the amounts, and 0.0
+     * if it has them but they add up to nothing.
+     */
+    val estimatedSavingsTotal: Double?
+        get() = SavingSource.values()
+            .mapNotNull { estimatedSavingFrom(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+            ?.toDouble()
+}
